The subtitle under the converter picks an eight-digit rate when the four-digit rate rounds to all zeros, so tiny rates don't read as nothing. That test only looks for ASCII '0' characters in the formatted string. In a locale whose number format writes its own digits, such as Arabic-Indic digits, the test never passes. A tiny rate then shows as a row of zeros in the local script. The choice between four and eight digits should follow the digits the rate format actually writes, so every locale gets the precise rate.

The subtitle text is built from the exchange rate, which is formatted twice at most. In the 0x8309 block, executeBindings formats the rate with RateFormats.getFormat(4) into exchangeRateString. It then checks whether that string starts with "0" and sets bit 0x2000000000 or 0x1000000000 from the result. Later it tests endsWith("0000"), but only when 0x2000000000 is set. When both tests hold, bit 0x80000000 is set, and preciseExchangeRate is taken from getFormat(8) and used in place of the four-digit string. The purpose is stated right there: a rate that shows only zeros with four fraction digits is shown with eight.

The weakness is that both tests compare against the literal ASCII characters "0" and "0000". The assignment "DecimalFormat format; format = RateFormats.getFormat(...)" shows that RateFormats.getFormat returns a DecimalFormat. A DecimalFormat writes digits using its DecimalFormatSymbols, and the zero digit there is whatever the format's locale says. RateFormats probably builds its formats for the default locale; that still has to be checked, but nothing in this code forces ASCII digits. In a locale with Arabic-Indic digits the zero digit is U+0660, and a rate too small to show at four places is written as a zero, a local decimal separator, and four more U+0660 characters. That string does not start with "0", so the code sets 0x1000000000, skips the suffix test, leaves exchangeRateEndsWithZeros false, and the subtitle shows the four-digit string, which is all zeros. The eight-digit fallback, whose only job is to avoid that result, never fires for such users.

Take a rate of 0.0000123. With ASCII digits, getFormat(4) gives "0.0000". That string starts with "0" and ends with "0000", so 0x80000000 is set and the subtitle uses getFormat(8), probably "0.00001230". With Arabic-Indic digits, the four-digit string is the same shape written in U+0660 characters. Today startsWith("0") is false and the user sees only zeros. With the new lines, the starting character and the four-character suffix are compared against U+0660, both tests pass, and the eight-digit string is chosen, just as in an ASCII locale.

A rate such as 12.5 still reads "12.5000" in an ASCII locale. It starts with '1', so it gets bit 0x1000000000 and is shown as is. The same holds in any locale, because its first character is not the local zero. Nothing changes for the common case.

The fix is to ask the format itself which character it writes for zero and use that character in both tests. In the 0x8309 block I keep the DecimalFormat from getFormat(4) in a local instead of calling format on it inline. I take its zero digit and store it in a method-level char that starts as '0'. That char replaces the "0" in the starts-with test. The ends-with test in the later step replaces "0000" with four copies of the same char. Two small private static helpers keep this readable: one returns getDecimalFormatSymbols().getZeroDigit() for a format, the other builds a run of a given length from a zero character. Both use only DecimalFormat and StringBuilder, and DecimalFormat is already imported. DecimalFormatSymbols needs no import because it is only used in a chained call.

I considered dropping the string tests and deciding numerically, for example by checking whether the absolute rate is below 0.00005. That would also be locale-proof. But it bakes in an assumption about the rounding mode that RateFormats gives its formats, and about how exactly-half values round. A half-up format and a half-even format disagree at the boundary, and the numeric test could then choose eight digits for a string that does not read as zero, or the reverse. Comparing against the format's own output keeps the decision tied to what the user would actually see, which is the stated rule. Parsing the string back into a number was another option. It needs ParseException handling, and it re-derives a value the code already has, so it is more machinery for the same answer.

The structure of the flag bits stays exactly as it is. The zero char is only read inside the 0x8309 block and in the step guarded by 0x2000000000. That bit is set only inside the 0x8309 block, in the same pass that assigns the char. On a pass where the rate mask does not match, the char keeps its initial '0' and is never consulted, so it does not matter that it does not reflect the format.

With no model, the 0x8309 block still formats a rate of 0.0. In an ASCII locale that gives "0.0000", which passes both tests and leads to the eight-digit string, as today. In other locales the same zero now passes too, which is consistent with the rule rather than a new special case.

getFormat(4) is already dereferenced without a null check today, because .format is called directly on it. Holding it in a local and also calling getDecimalFormatSymbols on it adds no new failure mode. The converted-value path guards against a null format, but that path has nothing to do with this rule, so I leave it alone. getDecimalFormatSymbols returns a copy. The extra allocation happens only on passes where the rate mask matches, which is rare compared with typing, so it is not a concern.

The comments that describe the rule must stay true. The comment after the starts-with test says only a rate string starting with "0" gets bit 0x2000000000. The comment before the ends-with test says the "0000" suffix is tested only on strings that start with "0". The comment in the eight-digit step names the starts-with-"0" and ends-with-"0000" tests. All three now have to say that the zero is the format's own zero digit, with ASCII '0' and "0000" as the usual case. I also extend the short comment on preciseExchangeRate to say that this holds in whatever digits the format writes.

Other digit checks in this method are unaffected. The converted value uses a Double.MIN_VALUE sentinel on the number, not on a string, so it is already locale-neutral. The hint, the visibility flags and the click listeners do not look at formatted digits at all.

A test should format a small positive rate such as 0.0000123 under a locale whose zero digit is not ASCII and assert that the subtitle uses the getFormat(8) output. A second check should use a rate such as 12.5 in the same locale and assert that the four-digit string is kept. An ASCII-locale case for 0.0000123 and for a rate of 0.0 should confirm the existing result is unchanged. If the test can control RateFormats, it should also confirm that the zero char comes from the same format instance that produced exchangeRateString. Otherwise a cached format for another locale could make the comparison meaningless.

Callers see no change in construction, registration or listeners. The only visible difference is that users in locales with native digits now see the eight-digit rate whenever ASCII users already would.

@@ -256,6 +256,9 @@
         String currencyToCode = null;
         String exchangeRateString = null;
         boolean exchangeRateStartsWithZero = false;
+        // The character the four-digit rate format writes for zero. It stays '0' unless the rate
+        // mask matches, and it is only read on passes where it was set from that format.
+        char rateZeroDigit = '0';
         EditManualClickListener editManualListener = null;
         boolean manualRateEnabled = false;
         int editManualButtonVisibility = 0;
@@ -287,13 +290,17 @@
                     currencyFromCode = viewModel.getCurrencyFromCode();
                     currencyToCode = viewModel.getCurrencyToCode();
                 }
-                exchangeRateString = RateFormats.getFormat(4).format(exchangeRate);
+                DecimalFormat rateFormat = RateFormats.getFormat(4);
+                exchangeRateString = rateFormat.format(exchangeRate);
+                // Compare against the zero the format itself writes, so locales with their own
+                // digits are treated the same as those using ASCII '0'.
+                rateZeroDigit = zeroDigitOf(rateFormat);
                 if (exchangeRateString != null) {
-                    exchangeRateStartsWithZero = exchangeRateString.startsWith("0");
-                }
-                // Only a rate string starting with "0" gets bit 0x2000000000, which allows the
-                // endsWith("0000") test later. A string such as "12.5000" skips that test and is
-                // shown as is.
+                    exchangeRateStartsWithZero = exchangeRateString.startsWith(String.valueOf(rateZeroDigit));
+                }
+                // Only a rate string starting with the format's zero digit ("0" in most locales)
+                // gets bit 0x2000000000, which allows the run-of-four-zeros test later. A string
+                // such as "12.5000" skips that test and is shown as is.
                 if (exchangeRateStartsWithZero) {
                     dirtyFlags |= 0x2000000000L;
                 } else {
@@ -427,10 +434,11 @@
             adFree = viewModel.isAdFree();
         }
         boolean exchangeRateEndsWithZeros = false;
-        // The "0000" suffix is tested only on strings that start with "0". For example, "0.0000"
-        // passes both tests, while "10.0000" fails the first.
+        // The suffix of four zero digits ("0000" in most locales) is tested only on strings that
+        // start with the format's zero digit. For example, "0.0000" passes both tests, while
+        // "10.0000" fails the first. Both tests use the same digit, taken from the rate format.
         if ((dirtyFlags & 0x2000000000L) != 0L && exchangeRateString != null) {
-            exchangeRateEndsWithZeros = exchangeRateString.endsWith("0000");
+            exchangeRateEndsWithZeros = exchangeRateString.endsWith(zeroRun(rateZeroDigit, 4));
         }
         DecimalFormat format;
         String convertedValueText = null;
@@ -459,9 +467,9 @@
         } else {
             convertedValueText = null;
         }
-        // The eight-digit rate is chosen only when both the starts-with-"0" and the
-        // ends-with-"0000" tests hold. Bit 0x80000000 then triggers the getFormat(8) string used
-        // for the subtitle.
+        // The eight-digit rate is chosen only when both the starts-with-zero and the
+        // ends-with-four-zeros tests hold, in the format's own zero digit. Bit 0x80000000 then
+        // triggers the getFormat(8) string used for the subtitle.
         if ((dirtyFlags & 0x8309L) != 0L) {
             if (!exchangeRateStartsWithZero) {
                 exchangeRateEndsWithZeros = false;
@@ -484,7 +492,8 @@
         } else {
             hintTextValue = null;
         }
-        // A rate that shows only zeros with four fraction digits is shown with eight
+        // A rate that shows only zeros with four fraction digits is shown with eight, whatever
+        // digits the format writes
         String preciseExchangeRate = (dirtyFlags & 0x80000000L) != 0L ? RateFormats.getFormat(8).format(exchangeRate) : null;
         long exchangeRateFlags = dirtyFlags & 0x8309L;
         String exchangeRateText = null;
@@ -550,6 +559,26 @@
     }
 
     /**
+     * Returns the character the given format writes for the digit zero. A format built for a
+     * locale with its own digits does not write an ASCII '0', so the tiny-rate tests in
+     * executeBindings compare against this character instead.
+     */
+    private static char zeroDigitOf(DecimalFormat format) {
+        return format.getDecimalFormatSymbols().getZeroDigit();
+    }
+
+    /**
+     * Returns count copies of zeroDigit, the localized counterpart of a run such as "0000".
+     */
+    private static String zeroRun(char zeroDigit, int count) {
+        StringBuilder run = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            run.append(zeroDigit);
+        }
+        return run.toString();
+    }
+
+    /**
      * Handles clicks from the UI
      */
     public static class EditManualClickListener implements android.view.View.OnClickListener {
